Flight date-times are kept as free-form strings, and every screen that needs a real date parses them on its own. When a value is missing or in an unexpected shape, that caller gets either a bare NullPointerException or a ParseException that names neither the field nor the flight. Lenient parsing can also quietly turn an impossible date into a real one. The bean should be able to turn its departure and arrival date-times into dates itself. Any failure should name the field, the flight number, the offending value and where it went wrong.

The bean stores deptDateTime and arrDateTime as plain strings. The comment on the time fields says they are never parsed here, and that an unexpected format simply passes through. The parsing happens in the screens instead. One screen runs arrDateTime through a date utility with the pattern "yyyy-MM-dd HH:mm". Another runs deptDateTime through its own full-format parser. Each of them rebuilds the same error handling, or skips it.

The weakness is in what happens when the string is wrong. If a value was never set, the field is null, and handing null to SimpleDateFormat.parse(String) throws a NullPointerException with no hint of which field was empty. If the value is malformed, the standard message only quotes the string. It does not say whether it came from the departure or the arrival side, or which flight it belongs to. With the default lenient parser, "2024-02-30 10:00" becomes the first of March rather than an error. A value with trailing text such as "2024-05-01 10:30Z" also parses without complaint, because only a prefix has to match.

I want the bean to offer parseDeptDateTime(String pattern) and parseArrDateTime(String pattern). Both delegate to one private helper that takes the field name, the stored value and the pattern. The pattern stays a parameter because the callers probably use different formats: one is fixed at "yyyy-MM-dd HH:mm", and the other's full format I would rather not guess. Baking one format into the bean would mean silently assuming the second. Both methods return a Date and declare ParseException, which is what the callers already catch around their own parse calls, so switching over is a small step for them.

The helper checks three things before it returns a date. A null or blank pattern is a programming mistake rather than bad data, so it throws IllegalArgumentException saying which field had no pattern. A null or whitespace-only value throws a ParseException at offset 0 saying the field is empty for the flight in flightNo. Otherwise it builds a non-lenient SimpleDateFormat and parses with a ParsePosition. A null result becomes a ParseException that quotes the value and the pattern and reports the error index, clamped to 0 if the parser left it unset. A successful parse that did not consume the whole string becomes a ParseException reporting the position where the leftover text begins.

I use the ParsePosition overload instead of catching the ParseException from parse(String) and rewrapping it. The overload exposes both the error index and the end index. That is what the trailing-text check needs, and it avoids building and throwing one exception only to replace it with another. Using flightNo as the identifier is deliberate: it is what users and logs recognise. If it is null the message just reads "for flight null", which is still more than the current message gives.

Two examples with the pattern "yyyy-MM-dd HH:mm" and flightNo "F100". An arrDateTime of "2024-05-01" today fails in the caller with a message that only quotes the string. With the new method it fails with "arrDateTime '2024-05-01' for flight F100 does not match pattern 'yyyy-MM-dd HH:mm' at position 10", and the exception's error offset is 10, where the space is expected. A deptDateTime that was never set today ends in a NullPointerException inside the formatter. With the new method it is "deptDateTime is empty for flight F100" at offset 0. A well-formed "2024-05-01 10:30" returns the same Date it does today.

Edge cases need care. The blank check trims, but the value handed to the parser is not trimmed, so " 2024-05-01 10:30" with a leading space reaches SimpleDateFormat, which skips spaces before a numeric field and accepts it. Strict parsing rejects "2024-02-30 10:00" instead of rolling it forward. That differs from what a lenient caller sees today, but only for code that opts into the new methods. A malformed pattern string still throws SimpleDateFormat's own IllegalArgumentException from the constructor, which already describes the pattern problem.

Nothing existing changes. The setters still store any string, the getters still return it as stored, and every current caller keeps compiling and getting the same values. The new methods are not get/set pairs, so property-based mapping does not pick them up as extra properties. They do count toward the serialVersionUID that Java derives, because they are non-private. The bean is probably only passed between screens within one running app, so a changed derived id should not strand saved data. I still want the class header to say that non-private methods affect it, not only fields.

Two comments become false and need mending. The class header says no method computes or checks anything, and the time-field comment says the values are never parsed here. Both should say that the setters still take strings unchecked, and that the two date-time fields can now be parsed on demand with errors that name the field and value. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date.

A test should pin down several cases: a well-formed value returns the expected instant, a null value and a blank value each give the "is empty" message at offset 0, a short value gives the mismatch message with offset 10, trailing text gives the "unexpected text after position 16" message, and "2024-02-30 10:00" fails instead of returning a March date. A null pattern should raise IllegalArgumentException rather than ParseException.

@@ -1,15 +1,21 @@
 /*
  * Carries the details of one flight as a plain Serializable data holder: departure and arrival
  * places, codes and terminals, carrier and flight number, date and time strings, status, category
- * and several identifiers. Each has a get/set pair. No method computes or checks anything: every
- * getter returns the field as stored and every setter overwrites it, so values must arrive already
- * formatted by whoever fills the object. Every field is a String except focused and id, which are
+ * and several identifiers. Each has a get/set pair. Every getter returns the field as stored and
+ * every setter overwrites it without checks, so values must arrive already formatted by whoever
+ * fills the object. The only logic is parseDeptDateTime and parseArrDateTime, which turn the two
+ * date-time strings into Dates and report a missing or malformed value with the field name, the
+ * flight number and the value itself. Every field is a String except focused and id, which are
  * ints and read 0 until set. No serialVersionUID is declared, so Java derives one from the class
- * structure, and adding, removing or retyping fields changes it.
+ * structure, and adding, removing or retyping fields or non-private methods changes it.
  */
 package com.lantavo.mvp.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FlightBean implements Serializable{
 
@@ -36,8 +42,10 @@
     private String flightCompany;
     private String flightNo;
     /**
-     * Times and dates are stored as free-form strings and never parsed here. Ordering or comparing
-     * flights by time needs parsing elsewhere, and an unexpected format passes through unchanged.
+     * Times and dates are stored as free-form strings and the setters never parse them, so an
+     * unexpected format is stored unchanged. deptDateTime and arrDateTime can be parsed on demand
+     * with parseDeptDateTime and parseArrDateTime, which fail with a ParseException that names the
+     * field and the value instead of leaving the caller with a bare offset or a null.
      */
     private String deptTime;
     private String arrTime;
@@ -272,6 +280,23 @@
     }
 
     /**
+     * Parses deptDateTime strictly with the given pattern. Throws a ParseException naming the
+     * field, the flight number and the value when it is empty, does not match the pattern or
+     * carries extra text after it.
+     */
+    public Date parseDeptDateTime(String pattern) throws ParseException {
+        return parseDateTime("deptDateTime", deptDateTime, pattern);
+    }
+
+    /**
+     * Parses arrDateTime strictly with the given pattern, failing the same way as
+     * parseDeptDateTime.
+     */
+    public Date parseArrDateTime(String pattern) throws ParseException {
+        return parseDateTime("arrDateTime", arrDateTime, pattern);
+    }
+
+    /**
      * Terminal values are plain strings; a flight without a known terminal simply holds null until
      * set.
      */
@@ -437,4 +462,31 @@
     public void setIdentityStr(String identityStr) {
         this.identityStr = identityStr;
     }
+
+    /**
+     * Shared strict parser for the date-time fields. The error offset of every ParseException
+     * points at the position in the value where parsing stopped.
+     */
+    private Date parseDateTime(String fieldName, String value, String pattern) throws ParseException {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("A date pattern is required to parse " + fieldName);
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException(fieldName + " is empty for flight " + flightNo, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException(fieldName + " '" + value + "' for flight " + flightNo
+                    + " does not match pattern '" + pattern + "' at position " + offset, offset);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException(fieldName + " '" + value + "' for flight " + flightNo
+                    + " has unexpected text after position " + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
 }
